After a composer configuration goes through a parcel, an edit-photo list or tagged-people list that was never set comes back as an empty list instead of null. Unset and empty lists should each survive the trip unchanged, so that a restored configuration matches the one that was sent. Parcels must keep their present layout.

The Parcel constructor creates a fresh ArrayList for editPhotoUris and another for withTag, has the platform fill each one, and copies the result into an ImmutableList. Android writes a null list as a count of -1. readStringList and readTypedList take that count as nothing to add, so the supplied list stays empty and the copy is an empty ImmutableList. The parcel does record that the value was null, but this reading style discards it.

With editPhotoUris null, the present lines produce an empty list; the new lines produce null. With a list holding "a" and "b", both produce an ImmutableList of those two strings. A list that was set but empty is written with a count of 0, and it stays empty either way. withTag behaves the same for null, empty and filled lists.

I use createStringArrayList and createTypedArrayList because they consume the same data from the parcel as the current calls, yet return null for the -1 count. The layout therefore stays as it is and every later read still lines up. Writing an extra presence flag would also work, but it would change the format for information that is already there. Turning an empty result into null would be wrong in the other direction, because a list deliberately set to empty would be lost. ImmutableList.copyOf rejects null, so each copy needs a condition around it. The constructor's comment says no null checks run here, which would become misleading; what it should say is that null values are not rejected. The Lists import goes too, since these reads no longer need it.

The visible effect is that code reading a restored configuration can now get null where it used to get an empty list. The feed attachment manager already tests editPhotoUris for null before asking whether it is empty, so it gets the same answer. Readers of withTag still have to be checked, though they probably face the same null already when a configuration has not been parcelled. A test should round-trip null, empty and filled values for both lists, and also assert nAdditionalEditPhotos and placeTag, which are read after them and would reveal any shift in position.

@@ -33,7 +33,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 
@@ -253,7 +252,7 @@
   /**
    * Reads fields back in exactly the order writeToParcel wrote them. Adding, removing or
    * reordering a field on one side without the other shifts every later read and yields wrong
-   * values or an exception. Unlike the builder path, no null checks run here.
+   * values or an exception. Unlike the builder path, null values are not rejected here.
    */
   public ComposerConfiguration(Parcel source) {
     version = source.readInt();
@@ -286,20 +285,23 @@
     initialText = (GraphQLTextWithEntities) source.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
     initialRating = source.readInt();
 
-    // readStringList fills a list passed in, so a fresh ArrayList is created first. It is then
-    // copied into an ImmutableList to keep the field immutable.
-    ArrayList<String> deserializedEditPhotosList = Lists.newArrayList();
-    source.readStringList(deserializedEditPhotosList);
-    editPhotoUris = ImmutableList.copyOf(deserializedEditPhotosList);
+    // createStringArrayList returns null when a null list was written, which readStringList would
+    // turn into an empty one. Any other list is copied to keep the field immutable.
+    ArrayList<String> deserializedEditPhotosList = source.createStringArrayList();
+    editPhotoUris = deserializedEditPhotosList == null
+        ? null
+        : ImmutableList.copyOf(deserializedEditPhotosList);
 
     nAdditionalEditPhotos = source.readInt();
     minutiaeObjectTag = source.readParcelable(MinutiaeObject.class.getClassLoader());
 
-    // Read with FacebookProfile.CREATOR, matching the writeTypedList call on the write side, then
-    // copied into an ImmutableList.
-    ArrayList<FacebookProfile> deserializedWithTagList = Lists.newArrayList();
-    source.readTypedList(deserializedWithTagList, FacebookProfile.CREATOR);
-    withTag = ImmutableList.copyOf(deserializedWithTagList);
+    // Read with FacebookProfile.CREATOR, matching the writeTypedList call on the write side. As
+    // above, a null list stays null and any other is copied into an ImmutableList.
+    ArrayList<FacebookProfile> deserializedWithTagList =
+        source.createTypedArrayList(FacebookProfile.CREATOR);
+    withTag = deserializedWithTagList == null
+        ? null
+        : ImmutableList.copyOf(deserializedWithTagList);
 
     placeTag = source.readParcelable(FacebookPlace.class.getClassLoader());
     isEditTagEnabled = ParcelUtil.readBool(source);
